The splash tests check that the app-open ad is counted under today's key, but they never check the count when earlier counts are already stored. Nothing shows that a show adds to today's stored total, that it leaves clicks alone, or that a new day starts from zero rather than from an old day's clicks. Several paths that open Home also never check that the splash finishes. The suite should pin down how the daily counts carry over and reset, and that every path leaving the splash closes it, so a change to the counting or navigation fails a test.

The splash test suite has five cases. One shows the ad on a clean store, one runs with no fill, one checks the two-second minimum, one covers the hot restart, and one checks that creating the splash restores today's counts. Each case checks one fact well. The daily counters, though, are only ever checked starting from an empty store, or on their own without an ad shown after them.

showsTheAppOpenAdThenOpensHome checks that `AdConfig.showCount` is 1 and that `today() + "_show"` holds 1 in KvStore. A fresh store makes this true in two ways. The splash might add one to what it restored, or it might just write 1. The second would be a bug: after a restart later in the day, the seventh show of the day would be stored as 1 and the daily limit would never be reached. restartOnTheSameDayKeepsTodaysAdCounts shows the restore half, that 7 stored shows come back as 7. No test joins restore and increment. So I want a case that stores 4 clicks and 7 shows for today, runs the full splash with `setup()`, waits out the two seconds the same way the first test does, and then expects 8 shows both in `AdConfig.showCount` and under today's show key.

That same case can check that showing is not clicking. With 4 clicks stored, both `AdConfig.clickCount` and the today click key should still read 4 after the ad. If the show path ever wrote the wrong key, this would catch it. For the empty-store test, the matching check is that the click count stays 0 in memory and in the store. These are two short assertions next to the existing show assertions.

The old-day side is also only half covered. The restart test stores 40 shows under "2000-01-01_show" to prove that old keys are not read. There is no old click key, though, so a click count that picked up some other day's value would pass. I'll add a 9 under "2000-01-01_click" next to the 40 shows and change the comment to cover both. The assertions stay as they are: 4 clicks and 7 shows come from today's keys, so the 9 and the 40 must both be ignored.

What is missing entirely is the first launch of a new day: a store that has only an old day's keys and none for today. That is the normal case every morning, and no test covers it. I'll add a case that stores 9 clicks and 40 shows under the 2000-01-01 date, calls `create()` alone the way the restart test does, and expects both counts to be 0 while the limits stay at 15 and 50. The case then goes on to show one ad through a full `setup()` splash and expects a show count of 1 under today's key, not 41. This pins down that a new day really starts from zero, both in memory and on disk.

Here is a concrete example of what the new cases decide. With today's show key at 7, the present suite has no assertion on what happens after a show. A splash that writes 1 instead of 8 passes every current test. After the change, `showingTheAdAddsToTodaysStoredCount` expects 8 and fails on such a splash. With only old keys (9 clicks, 40 shows on 2000-01-01), a splash that fell back to the most recent stored values would load 9 and 40. The present suite would not notice. The new-day case expects 0 and 0, then 1 after one show.

The second gap is finishing. The header comment says the splash "opens Home and finishes". Only the ad test checks `isFinishing()` after Home is started. The hot-restart case checks it only for the branch where nothing is started. The no-fill case, the two-second wait case, and the due-promo hot restart all check `AppState.next` or `AppState.waitForNext` but not `isFinishing()`. A splash that started Home but stayed alive underneath would leave the user able to go back to a frozen splash screen, and none of those three cases would fail. Each of them gets an `assertTrue(splash.isFinishing())` after the Home check.

The no-fill case gets one more check. It already asserts `AdConfig.showCount` is 0, but like the ad test it should also check the persisted value. Zero shows must mean nothing was written as a show under today's key, so `KvStore.store.getInt(today() + "_show", 0)` must read 0. It reads with a default of 0, so a missing key and a stored 0 both pass. That is correct, since either means no show was counted.

I considered a helper for the launch-and-wait pattern, because `setup().get()`, `startTime -= 2000` and `AppState.idle(2500)` now appear three times. I'm keeping the steps inline. The existing tests write them out with comments that explain why `startTime` is moved back, and a helper would hide the very timing the tests mean to show. For the same reason the new cases use the same 2500 ms idle as the ad test, not a new value. That idle is enough because the comment there says the splash waits out whatever remains of its two seconds once the ad has closed.

I also considered adding a case for a show count already at the daily limit of 50. The suite shows only that the splash sets the limits, not what the splash does when a limit is reached, so asserting on that would be a guess. I'm leaving it out. All the new assertions follow from what the header comment and the existing cases already state about the splash: it counts shows under today's date, it reads back only today's keys, the limits are 15 and 50, and it finishes when it opens Home.

Each new case relies on `AppState.reset()` in `setUp` for a clean store and zeroed counters. That is probably where `MobileAds.noFill` is cleared too, since the no-fill test sets it and never restores it. The new cases leave `noFill` alone, so they get ad fill the same way the first test does. They call only what the file already calls: `Robolectric.buildActivity`, `KvStore.store.putInt` and `getInt`, the `AdConfig` counters and limits, `AppState.idle` and `AppState.next`. No new import is needed. No existing assertion is dropped or weakened; every change either adds a check beside an existing one or adds a new case. The one existing comment I change is the one about the old day's shows, because it will now also cover the old day's clicks.

@@ -51,6 +51,27 @@
         assertEquals(1, AdConfig.showCount); // shown, and kept under today's key
         // The same count is kept in KvStore, so a restart later in the day reads it back.
         assertEquals(1, KvStore.store.getInt(today() + "_show", 0));
+        // Showing the ad is not a click, so the click count stays where it was.
+        assertEquals(0, AdConfig.clickCount);
+        assertEquals(0, KvStore.store.getInt(today() + "_click", 0));
+        assertEquals(HomeActivity.class.getName(), AppState.next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void showingTheAdAddsToTodaysStoredCount() {
+        // An earlier splash today already counted 4 clicks and 7 shows.
+        KvStore.store.putInt(today() + "_click", 4);
+        KvStore.store.putInt(today() + "_show", 7);
+        SplashActivitySSB splash = Robolectric.buildActivity(SplashActivitySSB.class).setup().get();
+        splash.startTime -= 2000;
+        AppState.idle(2500);
+        // The restored 7 shows grow to 8 rather than starting again at 1.
+        assertEquals(8, AdConfig.showCount);
+        assertEquals(8, KvStore.store.getInt(today() + "_show", 0));
+        // The 4 stored clicks are left as they were.
+        assertEquals(4, AdConfig.clickCount);
+        assertEquals(4, KvStore.store.getInt(today() + "_click", 0));
         assertEquals(HomeActivity.class.getName(), AppState.next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -68,6 +89,10 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // No ad was shown, so the show count stays 0.
         assertEquals(0, AdConfig.showCount);
+        // Nothing is written under today's key either.
+        assertEquals(0, KvStore.store.getInt(today() + "_show", 0));
+        // Giving up on the ad still closes the splash behind Home.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,6 +106,7 @@
         splash.startTime -= 2000;
         AppState.idle(2000);
         assertEquals(HomeActivity.class.getName(), AppState.next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,13 +126,16 @@
         splash.startTime -= 2000;
         SplashActivitySSB.navigateNext(splash);
         assertEquals(HomeActivity.class.getName(), AppState.next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void restartOnTheSameDayKeepsTodaysAdCounts() {
         KvStore.store.putInt(today() + "_click", 4);
         KvStore.store.putInt(today() + "_show", 7);
-        // Only keys for today's date are read, so this old day's 40 shows are ignored.
+        // Only keys for today's date are read, so this old day's 9 clicks and 40 shows are
+        // ignored.
+        KvStore.store.putInt("2000-01-01_click", 9);
         KvStore.store.putInt("2000-01-01_show", 40);
         // create() alone restores the counts and limits, with no start or ad needed.
         Robolectric.buildActivity(SplashActivitySSB.class).create();
@@ -116,4 +145,24 @@
         assertEquals(15, AdConfig.clickLimit);
         assertEquals(50, AdConfig.showLimit);
     }
+
+    @Test
+    public void aNewDayStartsTheAdCountsFromZero() {
+        // Only an earlier day has counts; nothing is stored for today yet.
+        KvStore.store.putInt("2000-01-01_click", 9);
+        KvStore.store.putInt("2000-01-01_show", 40);
+        Robolectric.buildActivity(SplashActivitySSB.class).create();
+        assertEquals(0, AdConfig.clickCount);
+        assertEquals(0, AdConfig.showCount);
+        // The daily limits are the same fixed values on a new day.
+        assertEquals(15, AdConfig.clickLimit);
+        assertEquals(50, AdConfig.showLimit);
+
+        // The first show of the new day is counted as 1 under today's key, not 41.
+        SplashActivitySSB splash = Robolectric.buildActivity(SplashActivitySSB.class).setup().get();
+        splash.startTime -= 2000;
+        AppState.idle(2500);
+        assertEquals(1, AdConfig.showCount);
+        assertEquals(1, KvStore.store.getInt(today() + "_show", 0));
+    }
 }
